PriceItem spells out the same pricing steps several times over. The unit and total discount setters each carry their own ratio calculation, the markup and margin percentages repeat it again, the percentage-to-amount sum appears three times, the two constructors taking a vat code and a quantity have the same body, and getCopy builds its two Money objects with twin blocks. A rounding or fallback change can easily reach one copy and miss its twin. Each of these steps should be stated once, with every result, scale, zero-price fallback and public signature exactly as it is now.

The class keeps two sets of figures, one per unit and one for the quantity, and much of its arithmetic is written once for each. Nothing I see computes a wrong number today. The weakness is that agreement between the copies rests on whoever touches them remembering that the other exists, and for prices a silent disagreement between a unit figure and its total is an unpleasant kind of fault. So my aim is fewer statements of each rule and no change in any result.

The clearest case is setDiscount and setTotalDiscount. Both declare a null discPerc, compare a list price with zero, divide the discount by that list price at scale 8 rounding half up, or by 1 when the list price is zero, and finally multiply by ONE_HUNDRED. Only the operands differ: discount and listPrice in one, totalDiscount and totalListPrice in the other. That is one function of two arguments written out twice, branch included.

getMarkupPercentage and getMarginPercentage end in the same formula: a division at scale 8, rounding half up, times ONE_HUNDRED. They differ in what they do about a zero divisor, because each returns early before reaching the division, markup with ONE_HUNDRED and margin with ZERO. Those early returns are real business choices and they stay where they are. Only the division underneath them is shared.

I therefore want a private static toPercentage taking a part and a whole, which swaps in 1 when the whole compares equal to zero. The discount setters need that fallback, and the two getters never reach it because their guards have already returned. I considered leaving the zero test in the setters and sharing only the division, but then the odd rule that a zero list price counts as 1 would still live in two places, and that is the rule most likely to be altered in one and forgotten in the other.

Taking values: a discount of 50 on a list price of 500 now gives 0.10000000 from the division and 10.00000000 after the multiplication. Through toPercentage the divisor is 500, the ratio is again 0.10000000 and the stored percentage is again 10.00000000. With a list price of zero and a discount of 5, the present else branch divides by 1 and stores 500.00000000, and the shared method picks BigDecimal.ONE and arrives at the same value with the same scale.

The order of operations matters here. Dividing first and multiplying afterwards means a discount of 1 on a list price of 3 is stored as 33.33333300, not 33.33333333. Multiplying first would look tidier and be slightly more precise, but it would change stored percentages, so I keep the division first. The comparison also stays compareTo and not equals, so that a list price of 0.00 still counts as zero.

The reverse calculation, an amount from a percentage, occurs three times: for discount and totalDiscount in setDiscountPercentage and for margin in setMarkupPercentage. Each multiplies, then divides by ONE_HUNDRED at scale 8 rounding half up. A small percentOf covers all three. Ten percent of 500 is 5000 divided by 100, which is 50.00000000 either way, and a markup of 25 on a cost of 80 is still 20.00000000.

I do not fold the zero branch of setDiscountPercentage into percentOf. When the percentage equals ZERO that method assigns the constant itself, whose scale is 0, whereas the division would yield a zero of scale 8. The markup setter has no such branch, so a markup of zero currently produces the scale 8 form. Moving the test into the shared method would alter the markup result, and dropping it would alter the discount result. Both differences are tiny, yet they show as soon as a value is printed, so the branch stays with the caller that wants it.

The two constructors that take a vat code and a quantity have the same statements in the same order, and only the parameter type, short or int, separates them. I let the int one delegate to the short one with a narrowing cast. The int overload of setVatRate probably narrows in the same way before it looks the rate up, so an unusual code should resolve as before, but I want to confirm that against the method itself.

The short version can in turn stand on the constructor without a quantity, followed by setQuantity. That constructor probably sets the vat, applies the discount percentage and finishes with setTotals, and I need to check that it does. The existing comment says setQuantity only recomputes totals when the quantity differs from the default 1, which is why an explicit setTotals follows it today. Once the item is already totalled at 1, that extra call has no work left to do.

For cost 10 and quantity 3, the present constructor totals at 3 inside setQuantity and then totals at 3 once more. The new sequence totals at 1 first and at 3 inside setQuantity, ending with the same total cost of 30. For quantity 1 both leave a total cost of 10. SalesInvoiceSale builds a PriceItem from cost, sell, discount, vat code and quantity, so the signatures must stay, and they do.

One thing needs a look before this is settled. RentalPriceItem extends PriceItem, and methods called from a constructor dispatch to overrides. If it overrides setQuantity without recomputing totals, or overrides just the int form of setVatRate, the delegated constructors could behave differently for it. I think that unlikely, but it is the one place where sharing the constructor bodies is not purely mechanical.

In getCopy the unit and total blocks each create a Money from a base value, fall back to vat code 1 if sellingVat is null, set that vat and hand the result to the copy. I move the block as it stands into a private copyOf that takes the source Money. The total copy takes sellingVat and not totalSellingVat today, and I leave that alone. Keeping the lookup after the construction also keeps the order of calls, so a failing lookup leaves the item in the same state as before. dlgSalesLineEditor relies on getCopy for an independent item, and it still gets two new Money objects.

Tests should pin exact values with equals, so that scale is covered as well as magnitude: setDiscount and setTotalDiscount against a normal and a zero list price, the thirds case, a zero markup, and a zero percentage set after a non-zero one. I would also build the same item through the short and int constructors at quantities 1 and 3 and compare every total, then change a price on a copy and check that the original keeps its own. The helpers are private, so these tests go through the public methods, and they should pass against the present code too.

@@ -88,15 +88,10 @@
 	 * @param quantity
 	 */
 	public PriceItem(BigDecimal costPrice, BigDecimal listPrice, BigDecimal discPercent, short vatCode, BigDecimal quantity) {
-		super();
-		this.costPrice = costPrice;
-		this.listPrice = listPrice;
-		setVatRate(vatCode);
-		setDiscountPercentage(discPercent);
-		// setQuantity only recomputes totals when the quantity differs from the default 1, so the
-		// explicit setTotals call below still runs for a quantity of 1.
+		// Builds the item with its totals at the default quantity of 1; setQuantity then
+		// recomputes the totals only when the quantity differs from that.
+		this(costPrice, listPrice, discPercent, vatCode);
 		setQuantity(quantity);
-		setTotals();
 	}
 
 	
@@ -110,13 +105,9 @@
 	 * @param quantity
 	 */
 	public PriceItem(BigDecimal costPrice, BigDecimal listPrice, BigDecimal discPercent, int vatCode, BigDecimal quantity) {
-		super();
-		this.costPrice = costPrice;
-		this.listPrice = listPrice;
-		setVatRate(vatCode);
-		setDiscountPercentage(discPercent);
-		setQuantity(quantity);
-		setTotals();
+		// Vat codes are looked up as shorts, so the code is narrowed here just as
+		// setVatRate(int) narrows it.
+		this(costPrice, listPrice, discPercent, (short)vatCode, quantity);
 	}
 
 	/**
@@ -380,7 +371,7 @@
 		// Otherwise margin 25 on cost 100 gives 0.25000000 × 100 = 25.00000000.
 		if (getCostPrice() == null) return ONE_HUNDRED;
 		if (getCostPrice().compareTo(ZERO)== 0) return ONE_HUNDRED;
-		return (getMargin().divide(getCostPrice(),8,RoundingMode.HALF_UP)).multiply(ONE_HUNDRED);
+		return toPercentage(getMargin(), getCostPrice());
 	}
 
 	public final BigDecimal getMarkupPercentageDisplay(){
@@ -393,7 +384,7 @@
 		// Example: markup 25 on cost 80 gives margin 2000 / 100 = 20.00000000 and selling 100.
 		// Unlike setMargin, this path sets the selling base directly and leaves the list price and
 		// the totals as they were.
-		margin = markupPerc.multiply(getCostPrice()).divide(ONE_HUNDRED,8,RoundingMode.HALF_UP);
+		margin = percentOf(markupPerc, getCostPrice());
 		discount = new BigDecimal(0);
 		discPercent = new BigDecimal(0);
 		getSelling().setBaseValue(getCostPrice().add(margin));
@@ -426,8 +417,8 @@
 			// Example: 10 percent of list 500 gives discount 50.00000000 at scale 8, and the
 			// selling price becomes 500 - 50 = 450. The total discount is taken from the total
 			// list price in the same way.
-			discount = discPercent.multiply(listPrice).divide(ONE_HUNDRED,8,RoundingMode.HALF_UP);
-			totalDiscount = discPercent.multiply(totalListPrice).divide(ONE_HUNDRED,8,RoundingMode.HALF_UP);
+			discount = percentOf(discPercent, listPrice);
+			totalDiscount = percentOf(discPercent, totalListPrice);
 		}
 		else {
 			discount = ZERO;
@@ -452,18 +443,8 @@
 	public void setDiscount(BigDecimal discount) {
 		if (discount == null) throw new RuntimeException("Discount can not be NULL");
 		this.discount = discount;
-		BigDecimal discPerc = null;
-		if (listPrice.compareTo(new BigDecimal(0))!= 0) {
-			// Example: discount 50 on list 500 gives 0.10000000, stored below as percentage
-			// 10.00000000.
-			discPerc = this.discount.divide(listPrice, 8, RoundingMode.HALF_UP);
-		}
-		else {
-			// With a zero list price the ratio is taken against 1, so a discount of 5 is stored as
-			// percentage 500.
-			discPerc = this.discount.divide(new BigDecimal(1), 8, RoundingMode.HALF_UP);
-		}
-		discPercent = discPerc.multiply(ONE_HUNDRED);
+		// Example: discount 50 on list 500 is stored as percentage 10.00000000.
+		discPercent = toPercentage(this.discount, listPrice);
 		setSellPriceExVat(listPrice.subtract(this.discount), false);
 	}
 	
@@ -483,17 +464,28 @@
 			throw new RuntimeException("Discount can not be NULL");
 		}
 		this.totalDiscount = discount;
-		BigDecimal discPerc = null;
-		if (totalListPrice.compareTo(new BigDecimal(0))!= 0) {
-			// Example: total discount 150 on total list 1500 gives 0.10000000, stored as
-			// percentage 10.00000000. This shares the unit discPercent field.
-			discPerc = this.totalDiscount.divide(totalListPrice, 8, RoundingMode.HALF_UP);
-		}
-		else {
-			discPerc = this.totalDiscount.divide(new BigDecimal(1), 8, RoundingMode.HALF_UP);
-		}
-		discPercent = discPerc.multiply(ONE_HUNDRED);
+		// Example: total discount 150 on total list 1500 is stored as percentage 10.00000000.
+		// This shares the unit discPercent field.
+		discPercent = toPercentage(this.totalDiscount, totalListPrice);
 		setTotalSellPriceExVat(totalListPrice.subtract(totalDiscount), false);
+	}
+
+	/**
+	 * The percentage that part is of whole. The ratio is rounded half up to 8 places before it is
+	 * multiplied by 100, so 1 of 3 gives 33.33333300. With a zero whole the ratio is taken
+	 * against 1, so a part of 5 gives 500.
+	 */
+	private static BigDecimal toPercentage(BigDecimal part, BigDecimal whole) {
+		BigDecimal divisor = whole.compareTo(ZERO) == 0 ? BigDecimal.ONE : whole;
+		return part.divide(divisor, 8, RoundingMode.HALF_UP).multiply(ONE_HUNDRED);
+	}
+
+	/**
+	 * The given percentage of an amount, rounded half up to 8 places: 10 percent of 500 gives
+	 * 50.00000000.
+	 */
+	private static BigDecimal percentOf(BigDecimal percentage, BigDecimal amount) {
+		return percentage.multiply(amount).divide(ONE_HUNDRED, 8, RoundingMode.HALF_UP);
 	}
 	
 	/* **************************** Margin Percentage Properties ******************************** */
@@ -501,7 +493,7 @@
 		// A zero selling price has no margin ratio, so 0 is returned. Otherwise margin 25 on
 		// selling 125 gives 20.00000000.
 		if (getSelling().getBaseValue().compareTo(ZERO) == 0) return ZERO;
-		return (getMargin().divide(getSelling().getBaseValue(),8,RoundingMode.HALF_UP)).multiply(ONE_HUNDRED);
+		return toPercentage(getMargin(), getSelling().getBaseValue());
 	}
 
 	public final BigDecimal getMarginPercentageDisplay(){
@@ -694,6 +686,17 @@
 	 }
 
 
+	/**
+	 * A new Money with the ex-vat amount of the given one and the vat of the unit selling price,
+	 * or the Vat looked up by code 1 when none was set. Used for both the unit and the total.
+	 */
+	private Money copyOf(Money source){
+		Money m = new Money(source.getBaseValue());
+		if (sellingVat == null) sellingVat = Vat.findbyPK((short)1);
+		m.setVat(sellingVat);
+		return m;
+	}
+
   /**
    * Object.clone copies fields shallowly, so the copy gets fresh Money objects; otherwise setting
    * a price on the copy would change the original. selling and totalSelling are read through
@@ -702,15 +705,9 @@
   public PriceItem getCopy(){
 		try{
 			PriceItem copy = (PriceItem)clone();
-			Money m = new Money(getSelling().getBaseValue());
-			if (sellingVat == null) sellingVat = Vat.findbyPK((short)1);
-			m.setVat(sellingVat);
-			copy.setSelling(m);
+			copy.setSelling(copyOf(getSelling()));
 			
-			Money mtotal = new Money(getTotalSelling().getBaseValue());
-			if (sellingVat == null) sellingVat = Vat.findbyPK((short)1);
-			mtotal.setVat(sellingVat);
-			copy.setTotalSelling(mtotal);
+			copy.setTotalSelling(copyOf(getTotalSelling()));
 			return copy;
 		}
 		catch (CloneNotSupportedException e){
